Scanning a gzyzinfo QR code sometimes gives the next screen wrong Wi-Fi details. A password containing "=" or "?" comes through cut short. A code that ends with a line break carries that break into the last value. A code with an empty SSID ("sd=") is still treated as complete Wi-Fi data and opens the Wi-Fi result screen.

Values should reach UserInfo2 exactly as written in the code, apart from a trailing line break. An empty SSID should count as missing. An empty password should still be accepted, because open networks have none.

The marker branch of handleDecodeResult breaks the decoded text into pieces with splitString. That helper splits at every occurrence of a literal separator. It is called three times on the way to a value: on "?" for the query, on "&" for the pairs, and on "=" for each key and value. For the "?" and "=" steps, splitting at every occurrence is wrong. After splitting on "?", only query[1] is read. After splitting on "=", only abc[0] and abc[1] are read. Anything past a second separator is silently dropped.

Wi-Fi passwords are the values most likely to contain those characters. Take "gzyzinfo?sd=Home&pw=ab=cd&tp=1". Today the pair "pw=ab=cd" splits into ["pw", "ab", "cd"], so the password becomes "ab". Now take "gzyzinfo?sd=Cafe&pw=why?not". The first split gives ["gzyzinfo", "sd=Cafe&pw=why", "not"], so query[1] loses "not" and the password becomes "why". Either way, the UserInfo2 that case 1 attaches under "scan" holds a password the network will reject.

The fix I want is to split only at the first occurrence for those two steps. I am adding a small static helper next to splitString. It returns a two-element array, the text before the first separator and everything after it. When the separator is absent it returns the whole string as a single element. Returning a single element keeps the existing length checks meaningful: "query.length > 1" still means a query exists, and "abc.length < 2" still means the pair has no "=".

I considered giving splitString a limit argument instead. But splitString is still correct for "&", which really should split at every occurrence. A separate first-only helper makes the difference between the two uses obvious where they are called. Using String.split is not an option either. It takes a regular expression, "?" is a metacharacter, and it drops empty trailing parts. The existing helper avoids that on purpose.

The "&" split stays as it is. A password containing "&" cannot be told apart from a new pair without some escaping scheme. Inventing one would change what the QR producer has to write, so that stays out of scope.

Two smaller edge cases sit in the same parsing path. First, QR generators often append "\r\n". Today "gzyzinfo?sd=Home&pw=secret\r\n" gives the password "secret\r\n", which is useless to a Wi-Fi API. I am stripping trailing carriage returns and line feeds from the query text before the "&" split. Only line breaks are stripped, not spaces, because a space is a legal trailing character in a Wi-Fi password. Second, a pair such as "=v" has an empty key. Today it is stored under "", which no lookup ever reads. Skipping it keeps the map clean and does not change any field.

The empty SSID needs more care. With "gzyzinfo?sd=&pw=x", scanParams maps sd to "". Then data.getSsid() is non-null, and the wrapper check sets scanType to 1, sending the user to the Wi-Fi result screen with no network name. I am treating an empty "sd" as missing when filling UserInfo2. I am deliberately not doing the same for "pw". An open network legitimately has an empty password, and "sd=Home&pw=" must keep reaching case 1 as it does today. So the rule is applied to the SSID alone, at the point where it is copied into data, not in the generic pair loop.

What stays the same: the raw str still goes out under "scanInfo" untouched, so the result screen and the case 3 caller see exactly the decoded text. Texts without the marker still go to the dialog. Texts without "?" still produce an empty pair array. The switch on scanType and the wrapper checks are not touched. Later duplicate keys still overwrite earlier ones, because the put call is unchanged.

With the new lines, "gzyzinfo?sd=Home&pw=ab=cd&tp=1" gives ssid "Home", password "ab=cd" and type "1". "gzyzinfo?sd=Cafe&pw=why?not" gives password "why?not". "gzyzinfo?sd=&pw=x" leaves ssid null, so scanType stays at whatever the intent or the other wrappers set. Before, it was forced to 1. "gzyzinfo?" alone yields one empty part, which has no "=" and is skipped, so every field is null, as before.

A test should pin down each of these:
- a value containing "=", including a trailing "=" as in base64-like passwords;
- a value containing "?";
- a text ending in "\r\n" and one ending in "\n";
- an empty sd, which must not produce scanType 1;
- an empty pw with a non-empty sd, which must still produce scanType 1;
- a pair with an empty key;
- a text with no "?" at all.

The comments next to the query split and the pair loop currently describe the old splitting, with "k=v=w" mapping k to "v". I am rewriting them to describe the new behaviour. The comment about copying the short keys gains a sentence about empty SSIDs.

@@ -105,6 +105,20 @@
         }
     }
 
+    // Splits at the first occurrence of a literal separator only, so the second part keeps any
+    // later separators. Returns a single-element array when the separator is absent.
+    private static String[] splitFirst(String str, String str2) {
+        // Splitting "pw=ab=cd" on "=" gives ["pw", "ab=cd"]; splitting "pw" gives ["pw"].
+        if (str == null || str2 == null) {
+            return null;
+        }
+        int indexOf = str.indexOf(str2);
+        if (indexOf == -1) {
+            return new String[]{str};
+        }
+        return new String[]{str.substring(0, indexOf), str.substring(indexOf + str2.length())};
+    }
+
     @Override
     protected final void beforeSuperCreate() {
         // Android requires window features to be requested before content is set, so the title bar
@@ -126,16 +140,24 @@
         if (str.contains("gzyzinfo")) {
             scanParams.clear();
             // For "gzyzinfo?sd=Home&tp=1", query[1] is "sd=Home&tp=1", which yields the pairs sd
-            // to Home and tp to 1. With no "?", the pair array is empty and every field below
-            // stays null.
-            String[] query = splitString(str, "?");
-            String[] wifiparams = query.length > 1 ? splitString(query[1], "&") : new String[0];
+            // to Home and tp to 1. Only the first "?" starts the query, so a later "?" stays in a
+            // value such as a password. With no "?", the pair array is empty and every field
+            // below stays null.
+            String[] query = splitFirst(str, "?");
+            String queryText = query.length > 1 ? query[1] : null;
+            // Trailing line breaks that some generators append are not part of the last value;
+            // spaces are kept because a password may end with one.
+            while (queryText != null && (queryText.endsWith("\n") || queryText.endsWith("\r"))) {
+                queryText = queryText.substring(0, queryText.length() - 1);
+            }
+            String[] wifiparams = queryText != null ? splitString(queryText, "&") : new String[0];
             for (int i = 0; i < wifiparams.length; i++) {
                 System.out.println("str2-------->" + i);
-                String[] abc = splitString(wifiparams[i], "=");
-                // Parts without "=" are skipped. In "k=v=w", only the first two pieces are used,
-                // so k maps to "v".
-                if (abc.length < 2) {
+                String[] abc = splitFirst(wifiparams[i], "=");
+                // Parts without "=" or with an empty key are skipped. Only the first "=" divides
+                // key from value, so in "k=v=w" k maps to "v=w", and a password ending in "="
+                // keeps it.
+                if (abc.length < 2 || abc[0].length() == 0) {
                     continue;
                 }
                 System.out.println("key" + abc[0]);
@@ -143,9 +165,11 @@
                 scanParams.put(abc[0], abc[1]);
             }
             // Copies the short query keys sd, pw, id, tp and ip into the UserInfo2 passed on in
-            // case 1.
+            // case 1. An empty SSID names no network and counts as missing; an empty password is
+            // kept, because open networks have none.
             UserInfo2 data = new UserInfo2();
-            data.setSsid((String) scanParams.get("sd"));
+            String ssid = (String) scanParams.get("sd");
+            data.setSsid(ssid != null && ssid.length() == 0 ? null : ssid);
             data.setPassword((String) scanParams.get("pw"));
             data.setDevice((String) scanParams.get("id"));
             data.setType((String) scanParams.get("tp"));
